The order entry for the simulator only accepts a share count. Someone who thinks in money, for example "put 1000 into this company at 30", has to work out the number of shares by hand before the order is accepted. The form should also accept an amount of money as the alternative to shares, with a negative amount selling or shorting just as negative shares do. The amount should become whole shares at the entered price. Entering both shares and an amount should be refused. An amount too small to buy one share should give a clear message. Orders entered with shares must behave exactly as today.

Today the vodel holds four inputs: a ticker, shares, price and date. addOrder checks them in that order. A missing company gives "Requires Company". Shares that are null or zero give "Requires shares: positive to buy or cover, negative to sell or short". A price that is null or not above 0 gives "Requires a price above 0". Then it builds a ClientOrder from the company id, the share count, the price and the date, and queues it on orders. The share count is the only way to say how big the order is.

The gap is that people usually size a trade in money rather than in shares. With the current lines, an entry of ticker, price 30 and no shares is rejected with the shares message. The user has to divide 1000 by 30 in their head and type 33. The vodel already knows the price at the moment it needs the size, so it can do that division itself.

I want an optional amount field next to shares. I'll make it a plain DoubleVodel labelled "Amount", the same way shares and price are built, added with add(...) and labelled in the constructor. Like the other fields it has no name, so the class comment's remark about page records still holds. I'll extend that comment to describe the amount.

One alternative is to let the shares field accept a "$" prefix and treat that as money. That would mean a custom parse on shares, like TickerVodel's parse, and a hidden mode inside one field. A separate field is clearer on the form. It also keeps DoubleVodel untouched. Another alternative is to keep the quotient as fractional shares. The simulator might take them, since shares is a double, but a money-sized order in a brokerage normally means whole shares. So I truncate toward zero. The sign follows the amount, so a negative amount sells or shorts as negative shares do.

The order of checks needs care. The amount can only become shares once the price is known, but today the shares check runs before the price check. I want the existing messages to keep their order for entries that use shares. So the first check becomes "neither shares nor an amount given". It returns the same "Requires shares..." text as today, and in the plain-shares case that is exactly the old condition. Next comes a new refusal when both are non-zero: "Enter either shares or an amount, not both". Guessing which one the user meant would be worse. Then the unchanged price check. Only after that, if shares were not given, is the amount converted. If the conversion yields zero whole shares, addOrder returns "Amount is less than the price of one share" instead of queuing a zero-share order.

I'll put the conversion in a small static helper on the class so it can be tested directly. It takes the absolute quotient, floors it and restores the sign. Floating point division can land just under a whole number: 0.3 divided by 0.1 gives 2.9999999999999996. So I add a tiny tolerance of 1e-9 before flooring, and an exact multiple of the price then counts as the whole number it should be. For a negative amount that is smaller than one share the result is -0.0. That compares equal to 0, so the "less than one share" message covers both signs.

Some examples. Ticker set, shares empty, amount 1000, price 30. Today this returns "Requires shares: ...". With the change the quotient is 33.33, the order gets 33 shares at 30, and the result is null. Amount -1000 at price 30 gives -33 shares, a sell or short. Amount 20 at price 30 gives the new message and queues nothing. Shares 10, amount empty, price 30 gives a 10-share order exactly as today. Shares 10 and amount 1000 together give the new "not both" message. Shares empty, amount 1000 and price empty gives "Requires a price above 0", since the price check still comes before the conversion.

Callers mostly go through the existing fields. The stock import dialog reuses one OrderVodel for every row and sets only ticker, shares, price and date. Its amount stays null throughout, so each row validates and queues just as before. The simulator tests create an OrderVodel and read orders, which remains null until something is queued. UpdateOrderVodel overrides addOrder. Whether it calls this version and so gains the amount still has to be checked. Any form that lays out the vodel's fields explicitly will need the amount field placed on it before users can see it. That belongs to the UI code, not here.

A test should pin the conversion helper: 1000 and 30 give 33, -1000 and 30 give -33, 0.3 and 0.1 give 3, and 20 and 30 give zero. It should cover addOrder for amount only, for both given (refused, orders still null), for an amount below one share, and for the unchanged shares-only path. It should also check that a missing price still reports the price message when only an amount is entered.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Enters an order for the simulator: ticker, shares (negative to sell or short), price and date.
- * addOrder checks it and queues it on orders. The fields have no names, so page records leave
- * them out.
+ * Enters an order for the simulator: ticker, either shares or an amount of money (negative to
+ * sell or short), price and date. An amount is turned into whole shares at the price. addOrder
+ * checks it and queues it on orders. The fields have no names, so page records leave them out.
  */
 public class OrderVodel extends Vodel {
 
@@ -59,6 +59,8 @@
 
    public final TickerVodel ticker = add(new TickerVodel());
    public final DoubleVodel shares = add(new DoubleVodel());
+   /** Money to put into the order instead of shares; negative to sell or short. */
+   public final DoubleVodel amount = add(new DoubleVodel());
    public final DoubleVodel price = add(new DoubleVodel());
    public final DateBoxVodel date = add(new DateBoxVodel(null, "Date"));
    public List<ClientOrder> orders;
@@ -66,13 +68,15 @@
    public OrderVodel() {
       setName("order");
       shares.setLabel("Shares");
+      amount.setLabel("Amount");
       price.setLabel("Price");
       date.setValue(DateUtil.getPureDate(), false);
    }
 
    /**
-    * Queues a new order, its type left to be inferred from the shares and the position. Returns
-    * an error message, or null when the order was queued.
+    * Queues a new order, its type left to be inferred from the shares and the position. The size
+    * comes from shares or, when shares are not given, from the amount as whole shares at the
+    * price. Returns an error message, or null when the order was queued.
     */
    public String addOrder() {
       TickerService.Ticker company = ticker.getTicker();
@@ -80,12 +84,24 @@
          return "Requires Company";
       }
       Double shareCount = shares.getValue();
-      if (shareCount == null || shareCount == 0) {
+      Double amountValue = amount.getValue();
+      boolean hasShares = shareCount != null && shareCount != 0;
+      boolean hasAmount = amountValue != null && amountValue != 0;
+      if (!hasShares && !hasAmount) {
          return "Requires shares: positive to buy or cover, negative to sell or short";
+      }
+      if (hasShares && hasAmount) {
+         return "Enter either shares or an amount, not both";
       }
       Double orderPrice = price.getValue();
       if (orderPrice == null || orderPrice <= 0) {
          return "Requires a price above 0";
+      }
+      if (!hasShares) {
+         shareCount = sharesForAmount(amountValue, orderPrice);
+         if (shareCount == 0) {
+            return "Amount is less than the price of one share";
+         }
       }
       Date orderDate = date.getValue() == null ? DateUtil.getPureDate() : date.getValue();
       if (orders == null) {
@@ -94,4 +110,13 @@
       orders.add(new ClientOrder(company.getId(), shareCount, orderPrice, orderDate, "Simulator"));
       return null;
    }
+
+   /**
+    * The whole shares that the amount buys at the price, truncated toward zero. A negative amount
+    * gives negative shares.
+    */
+   public static double sharesForAmount(double amount, double price) {
+      double whole = Math.floor(Math.abs(amount / price) + 1e-9);
+      return amount < 0 ? -whole : whole;
+   }
 }
